Laying out one cell must not change the background style it is given. Today RenderedContent.create adds the cell's own attributes and format to the sets that it gets from that style. A style used for several cells therefore collects settings from each of them, and later cells can be drawn and measured with formatting that belongs to an earlier one. The result should depend only on the arguments of that call, not on which cells came before. A cell's own settings must still win over the style's, and calls without a background style must behave as they do now.

The fault sits at the very start of create. When backgroundColor is not null, combinedAttr is simply whatever backgroundColor.getAttributes() returns, and the next statement calls addAll(cellAttributes) on it. The format half has the same shape: combinedStyles is backgroundColor.getFormat().getStyle(), and copyFrom(cellStyles) is called on that. The local names suggest scratch containers, but in this branch they are the style's own objects, or at least whatever its getters hand out. I still have to check that those getters return live objects and not copies. Plain accessors with these names probably return the live ones, and create should not rely on the answer either way.

The other branch shows what was meant. With no background style, the code makes a new AttributeSet and a new StateBag and merges the cell's values into those. Nothing the caller owns is written to there. So the two branches disagree about who owns the target of the merge, and only the one with a style has a side effect.

An example makes the effect concrete. Take a style whose attributes hold one entry, A = 1, and two cells laid out with it: the first brings B = 2, the second brings nothing. Under the present lines the first call leaves the style holding A = 1 and B = 2. The second call starts from that same set, adds nothing, and hands A = 1 and B = 2 to every child of its body. The second cell gets B without asking for it. With a fresh target, the first cell still gets A = 1 and B = 2, the style keeps only A = 1, and the second cell gets A = 1 alone.

Overrides are worse, because the style's own value is lost. If the style's format says size 10 and the first cell says size 14, copyFrom presumably puts 14 into the style's bag. A second cell with no size of its own is then laid out at 14 where the style asked for 10. This is more than a cosmetic matter: a layout node feeds the width and height of the bounds into running maxima, and a table row uses the bounds' height to centre each block. A leaked size can therefore shift the geometry of neighbours as well as their look.

The remedy is to always start from an empty container, add the style's values if there is a style, and then add the cell's. That order matters. At present the style's values are in place before the cell's are applied, so the cell wins wherever both set the same thing. Keeping the style first and the cell second preserves this precedence. With no style, the first step is skipped and what remains is exactly the present null branch.

I considered taking a copy of the style's sets through some clone operation, but nothing in these lines shows that either type has one. addAll and copyFrom are already called here with the same argument types, so building up from empty needs nothing new from AttributeSet or StateBag. Another option would be to undo the additions after layout. That is fragile: an overwritten value would have to be remembered, and an exception in between would leave the style changed.

One worry is whether copyFrom or addAll drops something that the style's own object carries. That cannot lose anything for the children, because they never receive the combined objects themselves. Each child gets its values through copyFrom(combinedStyles) on its resources and addAll(combinedAttr) on their extras. Anything those two calls do not carry never reached a child in the first place, so passing through one more call of the same kind should give the same values. What does deserve a look is whether copyFrom shares nested objects by reference, since the extras of each child are written to straight afterwards.

The type 0 branch needs attention too. The merge currently runs before the type is tested, and for type 0 the merged sets are then thrown away: the recursive call receives backgroundColor, cellAttributes and cellStyles and merges again. The only lasting effect of that outer merge is the unwanted write to the style. Once the write is gone, the work there is pure waste, so I move the merge into the branch that does the layout, directly ahead of the loop that uses the result. The comment about merging again would become false, so it has to change as well.

I put the two merges into small private static methods, one for attributes and one for the format. They follow the same three steps, and a name for each keeps the already long create readable where the results are used. The signature of create stays as it is, so the table, pie label and layout node code that calls it still compiles. What those callers can notice is the intended difference: a style passed in comes back unchanged, and later cells no longer inherit from earlier ones.

It is possible that some code has come to depend on the leak, for instance by reading a cell's format back from the style after layout. That would be an odd thing to rely on, but a search for uses of the same TextStyle objects after create is worth doing. I also state the read-only contract above create, since the old behaviour was easy to miss from the signature.

A test should lay out two cells with one shared style, the first with an overriding attribute and format value, and check that the style's attributes and format are the same before and after. It should then compare the second cell's bounds with those from a fresh, equal style. Further cases worth pinning are a cell value beating the style's value, a null background style, and a type 0 element, which should leave the style untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out one piece of cell content into a PdfContentNode and records its size. create merges the
- * background style's attributes and format with the cell's own and applies them to every child of
- * the laid-out body. It then adds an optional cell box around the content and moves the result to
+ * background style's attributes and format with the cell's own into new sets, leaving the style
+ * as it was, and applies them to every child of the laid-out body, where the cell's values win
+ * over the style's. It then adds an optional cell box around the content and moves the result to
  * the origin. empty gives a blank node with PdfRectangle2.EMPTY bounds, and isEmpty looks only at
  * bounds.
  */
@@ -16,25 +17,13 @@
 		this.bounds = bounds;
 	}
 
+	// backgroundColor, cellAttributes and cellStyles are only read. The same style object may be
+	// passed for many cells, so nothing that belongs to one cell may be left behind in it.
 	public static RenderedContent create(DocumentTree rendererElement, TextStyle backgroundColor, PageResources borderStyle,
 			AttributeSet cellAttributes, StateBag cellStyles, float width, DrawingContext fontProvider,
 			ElementRenderer2 parentLayoutRenderer, boolean showInnerBorders) {
-		AttributeSet combinedAttr;
-		if (backgroundColor != null) {
-			combinedAttr = backgroundColor.getAttributes();
-		} else {
-			combinedAttr = new AttributeSet();
-		}
-		combinedAttr.addAll(cellAttributes);
-		StateBag combinedStyles;
-		if (backgroundColor != null) {
-			combinedStyles = backgroundColor.getFormat().getStyle();
-		} else {
-			combinedStyles = new StateBag();
-		}
-		combinedStyles.copyFrom(cellStyles);
-		// Type 0 elements are rewrapped and passed to a recursive call, which gets the original
-		// cellAttributes and cellStyles and merges them again.
+		// Type 0 elements are rewrapped and passed to a recursive call with the same style
+		// arguments. Merging them is left to the call that does the layout.
 		if (rendererElement.getType() == 0) {
 			return create(NumberFormatHelper.wrapContent(rendererElement.getSource()), backgroundColor, borderStyle,
 					cellAttributes, cellStyles, width, fontProvider, parentLayoutRenderer, showInnerBorders);
@@ -47,6 +36,8 @@
 			if (backgroundColor != null) {
 				docRenderer.getBody().getStyle().setBackground(backgroundColor.getBackground());
 			}
+			AttributeSet combinedAttr = mergeAttributes(backgroundColor, cellAttributes);
+			StateBag combinedStyles = mergeStyles(backgroundColor, cellStyles);
 			for (PdfChild elem : (Iterable<PdfChild>) docRenderer.getBody().getChildren()) {
 				elem.getResources().copyFrom(combinedStyles);
 				elem.getResources().getExtras().addAll(combinedAttr);
@@ -93,6 +84,28 @@
 		}
 	}
 
+	// Returns a new set with the background style's attributes, if there is a style, followed by
+	// the cell's own. The style goes in first so that the cell's values override it.
+	private static AttributeSet mergeAttributes(TextStyle backgroundColor, AttributeSet cellAttributes) {
+		AttributeSet combinedAttr = new AttributeSet();
+		if (backgroundColor != null) {
+			combinedAttr.addAll(backgroundColor.getAttributes());
+		}
+		combinedAttr.addAll(cellAttributes);
+		return combinedAttr;
+	}
+
+	// Does the same for the format: a new bag, filled from the background style first and then
+	// from the cell.
+	private static StateBag mergeStyles(TextStyle backgroundColor, StateBag cellStyles) {
+		StateBag combinedStyles = new StateBag();
+		if (backgroundColor != null) {
+			combinedStyles.copyFrom(backgroundColor.getFormat().getStyle());
+		}
+		combinedStyles.copyFrom(cellStyles);
+		return combinedStyles;
+	}
+
 	public static RenderedContent empty() {
 		return new RenderedContent(new PdfContentNode(), PdfRectangle2.EMPTY);
 	}
